The guide ordering only keeps saved rows ahead of unsaved ones while every saved position is smaller than the current number of source items. When the source shrinks, or a position was saved against a longer list, a saved row can sort after unsaved rows or tie with one. The user's saved arrangement then gets mixed into the default order. Saved rows should always come first, in their saved order, and unsaved rows should follow in their original order, however large the saved positions are. This should hold in both modes.

In both branches of `compare`, each side gets one integer rank. If the id has an entry in `positions`, the rank is that saved position. Otherwise the rank is the source length plus the entry's original index: `((List) source).size()` in mode 0 and `((JSONArray) this.source).length()` in the other mode. The two ranks are then handed to the final comparison call. Saved and unsaved entries therefore share one number line. The only thing that keeps them apart is the assumption, spelled out in the header comment, that saved positions stay below the source's size.

Nothing in the class enforces that assumption. Positions come from a saved map, while the source is whatever list or array is current at sort time. If the guide loses a few channels, or a position was stored when the list was longer, a saved position can reach or pass the size. Say the source has 10 items, entry A is saved at position 12, and entry B is unsaved at index 1. Today A ranks 12 and B ranks 11, so B sorts ahead of A even though the user placed A deliberately. With A saved at position 10 and B unsaved at index 0, both rank 10 and the comparator reports a tie between a saved and an unsaved row.

The fix I want is to decide the tier before comparing numbers. If exactly one side has a saved position, that side comes first and the numbers are not consulted. If both are saved, or both are unsaved, the existing ranks are compared exactly as now. For two saved entries that is position against position. For two unsaved entries it is size plus index against size plus index, which orders them by index just as before. The only outcomes that change are the mixed cases, and those are exactly the ones the assumption was quietly failing.

One alternative the code suggests is to replace the size offset with something guaranteed to exceed every saved position, such as the largest value in `positions` plus one. That means scanning the map inside every comparison, or caching derived state in a class whose fields are public and final. Clamping saved positions to below the size would also be wrong: it collapses distinct saved positions into ties and loses the user's order. Comparing the tier explicitly needs no extra state and no scan.

I am keeping the size-plus-index fallback rather than dropping it in favour of the bare index. Ordering would be the same without it. However, the casts of `source` to `List` or `JSONArray` are where a mode/source mismatch currently fails with `ClassCastException`, and the header documents that behaviour. Keeping the computation means that failure and every other result stay as they are. Integer overflow in size plus index is not a new concern, because those sums are computed exactly as before.

Both branches need the same tier rule, so I am putting it in one private static helper. It takes each side's saved position (possibly null) and its computed rank. It returns -1 when only the left side is saved and 1 when only the right is, and otherwise it delegates to the same comparison call both branches use today. Mode 0 passes `posLeft`, `i2`, `posRight` and `i3`. The default mode passes `position`, `p1`, `position2` and `p2`. The helper stays antisymmetric and transitive: the tiers form a strict order, and within a tier the existing comparison applies. That matters because sorts may reject an inconsistent comparator.

Two comments need updating. The header's "as long as saved positions stay below that size" should state the unconditional guarantee instead. The inline example in mode 0 says an unsaved entry ranked 13 sorts after a saved entry at position 2. That remains true, but it now misleads, so it should say the unsaved entry follows a saved one whatever its position. No public field, constructor or mode value changes.

A test should build a source of 10 items, save entry A at position 12, and leave entry B unsaved at index 1. It should check that A sorts before B in both modes, using a `LinkedHashMap` with a `List` for mode 0 and a `HashMap` with a `JSONArray` otherwise. It should also cover the boundary tie: A saved at 10 against B unsaved at index 0 must no longer compare as equal. Finally, it should check that two unsaved entries still order by index and two saved entries by position.

@@ -1,8 +1,9 @@
 /*
  * Orders indexed entries by a saved position map and falls back to source order. An entry whose id
  * has a saved position ranks by that position, and any other ranks as the source's size plus its
- * original index, so unsaved entries follow saved ones in their original order as long as saved
- * positions stay below that size. Mode 0 reads EpgEntry keys against a LinkedHashMap and a List
+ * original index. Saved entries always come before unsaved ones, even when a saved position is at
+ * or above the source's size, and unsaved entries keep their original order among themselves.
+ * Mode 0 reads EpgEntry keys against a LinkedHashMap and a List
  * source; any other mode reads StreamItem ids against a HashMap and a JSONArray source, and a
  * mismatch fails with ClassCastException.
  */
@@ -35,8 +36,8 @@
                 R3.IndexedEntry epgEntryLeft = (R3.IndexedEntry) t1;
                 String channelIdLeft = ((EpgEntry) epgEntryLeft.value).key;
                 Integer posLeft = (Integer) ((LinkedHashMap) positions).get(channelIdLeft);
-                // Example: with 10 source items, an unsaved entry at index 3 ranks 13, so it sorts
-                // after a saved entry at position 2.
+                // Example: with 10 source items, an unsaved entry at index 3 ranks 13, but it sorts
+                // after any saved entry, whether that entry is saved at position 2 or at position 20.
                 int i2 = posLeft != null ? posLeft : ((List) source).size() + epgEntryLeft.index;
 
                 R3.IndexedEntry epgEntryRight = (R3.IndexedEntry) t2;
@@ -44,7 +45,7 @@
                 Integer posRight = (Integer) ((LinkedHashMap) positions).get(channelIdRight);
                 int i3 = posRight != null ? posRight : ((List) source).size() + epgEntryRight.index;
 
-                combined = android.support.v4.media.session.b_2.B(i2, i3);
+                combined = compareRanks(posLeft, i2, posRight, i3);
                 return combined;
             }
             default: {
@@ -60,9 +61,23 @@
                 Integer position2 = (Integer) ((HashMap) this.positions).get(id2);
                 int p2 = position2 != null ? position2 : ((JSONArray) this.source).length() + index2;
 
-                combined = android.support.v4.media.session.b_2.B(p1, p2);
+                combined = compareRanks(position, p1, position2, p2);
                 return combined;
             }
         }
     }
+
+    /**
+     * Puts a saved entry ahead of any unsaved one regardless of how large its saved position is;
+     * two saved entries compare by position and two unsaved entries by their fallback rank.
+     */
+    private static int compareRanks(Integer savedLeft, int rankLeft, Integer savedRight, int rankRight) {
+        if (savedLeft != null && savedRight == null) {
+            return -1;
+        }
+        if (savedLeft == null && savedRight != null) {
+            return 1;
+        }
+        return android.support.v4.media.session.b_2.B(rankLeft, rankRight);
+    }
 }
